The suspended particle only ever shows the first frame of its sprite set. The frame is picked once, when the particle spawns, and never again. Any particle type registered with a multi-frame texture, such as a bubble that should wobble or a sparkle that should twinkle, is frozen on its opening frame for its whole 30-tick life.

I want an opt-in way to register a particle type whose sprite steps through its frames over the particle's lifetime. Every existing registration should look and behave exactly as it does now: still, full-bright, and fading out at the end.

Today the constructor calls setSpriteFromAge(spriteSet) once, at age zero, and then drops the sprite set. The constructor parameter is the only reference to it. The tick override only counts its own ticks, lowers alpha over the last ten, and defers to super.tick(). Nothing there touches the sprite again. So the particle always renders whatever setSpriteFromAge picks at age zero, which is the first frame. The behaviour is fine for single-image sparkles. For a texture with several frames, the extra frames are simply never reached.

The fix has to keep the sprite set available after construction. I will store it in a final field, next to a final boolean that says whether this particle animates. In tick, after super.tick() has advanced the age, an animated particle calls setSpriteFromAge(this.spriteSet) again. That should pick the frame that matches its progress through the lifetime. The call goes after super.tick() because that is where the age moves forward. It is skipped when the particle has just been removed, so a dead particle never asks for a frame at an age past its lifetime.

I am making this opt-in rather than always animating. All seventeen existing types are registered with SuspendedParticles.Provider::new, and some of their textures may have several frames that were never meant to play. Turning animation on for everyone would quietly change how those look. So the one-argument Provider constructor delegates with animated set to false. A new two-argument constructor takes the flag, and createParticle passes it through to the particle. The method reference still resolves unambiguously, because only one Provider constructor takes a single SpriteSet. A type that wants animation registers with a lambda such as spriteSet -> new SuspendedParticles.Provider(spriteSet, true).

The particle's constructor follows the same pattern. The existing protected eight-argument constructor keeps its signature and delegates with false. The new nine-argument constructor carries the real body and also assigns the two new fields right after the super call. Subclasses or other code that call the old constructor keep today's behaviour. The initial setSpriteFromAge call stays in the constructor, so even an animated particle has a valid sprite on its first rendered frame.

I considered reusing the existing ticks counter to choose frames myself. setSpriteFromAge already maps age and lifetime onto the sprite set, so indexing frames by hand would duplicate that logic. It would also risk disagreeing with how vanilla animated particles pace their frames. The ticks counter and the fade stay exactly as they are. Only the sprite choice is new, and the alpha ramp over the last ten ticks is unaffected.

Here is an example with a four-frame sprite set and the fixed lifetime of 30. Under the present code the particle shows frame 0 at age 0, at age 15 and at age 29. With animated set to true it starts on frame 0 and moves to later frames as the age climbs. Going by how SpriteSet.get probably divides age across the lifetime, it reaches the middle frames around age 15 and the last ones near the end. With animated left false, which covers every current registration, it shows frame 0 throughout, exactly as now. A one-frame sprite set looks the same either way.

For edge cases, the removed check matters because super.tick() marks the particle removed on the tick after the age reaches the lifetime. Skipping the sprite update then avoids a pointless lookup at the boundary. The speed arguments are still zeroed by setParticleSpeed, and friction and gravity still pin the particle in place, so animation adds no movement. The light level also stays at 240.

A test should spawn a particle through a Provider built with the single-argument constructor, tick it several times, and confirm the sprite never changes. It should also build one through the two-argument constructor with true and a multi-frame set, and confirm the sprite differs between an early and a late tick. I also need to update the class Javadoc, which describes a particle that never changes frames. It should now mention the optional frame animation.

@@ -13,13 +13,25 @@
 /**
  * Particle that hangs still where it spawned and fades out over its last ten ticks, living 30
  * ticks. Shared by the sparkle, looming man, bubble, mantra note, shine and gem sparkle types.
+ * By default it shows only the first frame of its sprite set; an animated particle instead
+ * steps through the frames over its lifetime.
  */
 public class SuspendedParticles extends TextureSheetParticle {
+    private final SpriteSet spriteSet;
+    private final boolean animated;
     private int ticks = 0;
 
     protected SuspendedParticles(ClientLevel level, double x, double y, double z,
                               SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed) {
+        this(level, x, y, z, spriteSet, xSpeed, ySpeed, zSpeed, false);
+    }
+
+    protected SuspendedParticles(ClientLevel level, double x, double y, double z,
+                              SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed,
+                              boolean animated) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.spriteSet = spriteSet;
+        this.animated = animated;
         // Friction 1 with zero speed keeps the particle fixed at its spawn point.
         this.friction = 1F;
         this.gravity = 0F;
@@ -37,6 +49,10 @@
             this.alpha = Math.max(0F, (lifetime - ticks) / 10F);
         }
         super.tick();
+        if (animated && !this.removed) {
+            // Pick the frame matching the particle's progress through its lifetime.
+            this.setSpriteFromAge(this.spriteSet);
+        }
     }
 
     @Override
@@ -46,9 +62,19 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        /**
+         * @param animated whether spawned particles step through the sprite set's frames over
+         *                 their lifetime instead of holding the first frame
+         */
+        public Provider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Nullable
@@ -56,7 +82,8 @@
         public Particle createParticle(SimpleParticleType pType, ClientLevel pLevel,
                                        double pX, double pY, double pZ,
                                        double pXSpeed, double pYSpeed, double pZSpeed) {
-            return new SuspendedParticles(pLevel, pX, pY, pZ, this.spriteSet, pXSpeed, pYSpeed, pZSpeed);
+            return new SuspendedParticles(pLevel, pX, pY, pZ, this.spriteSet, pXSpeed, pYSpeed, pZSpeed,
+                    this.animated);
         }
     }
 
